A login response carries a channel, a service token and an OAuth code. None of them survive being passed through an Intent: toIntent never writes them, and building a response from the received Bundle leaves them empty. A receiver therefore cannot tell which channel a login came from, and it loses the service token and OAuth code that the sender had set. These three values should round-trip through the Intent/Bundle path just as the game token, switch flag and certification already do. Bundles that lack them must keep behaving as they do today.

Today the Bundle path knows about three login-specific keys: the game token JSON, the switch-account flag and the certification JSON. fromBundle reads those after super.fromBundle, and toIntent writes them next to the command, error code and error message. The object also holds mChannel, mServiceToken and mOAuthCode, each starting as "" and each with a getter and a setter. Neither fromBundle nor toIntent touches them. A response that one component builds and fills in, the way PlatformManager sets a channel on a fresh GameLoginResponse, loses those values once it is sent as an Intent and rebuilt on the other side with the Bundle constructor.

The fix follows the pattern the file already uses for its other keys. I add a public constant for each of the three keys next to the existing ones, so that the reading side and the writing side share one name. fromBundle reads each key, and toIntent writes each one. I pick the key strings "login_channel", "service_token" and "oauth_code" and keep them distinct from the three existing keys. The base keys written in toIntent all carry a "kwai_" prefix, so no clash is likely there. Response may define further keys, though, and it is probably worth checking that none of them reuse these names.

Absent values need care. bundle.getString returns null for a missing key. Assigning that directly would replace the "" defaults with null, and callers probably rely on getChannel and friends never returning null. So fromBundle assigns only when TextUtils.isEmpty is false, the same guard the method already applies to the token and certification strings. A Bundle without the keys then leaves the fields as they were, which for a newly built object is "". On the writing side I put each value only when it is non-empty. Responses that never set these fields then produce exactly the same extras as before, and a field someone cleared with a null setter argument does not put a null string into the Bundle.

I considered writing the three values unconditionally, since a reader that ignores unknown keys would not mind. The conditional form is better for two reasons. It leaves the Intent unchanged for every existing sender that does not use these fields. It also matches the symmetric guard on the reading side, so an empty value and a missing value mean the same thing.

Nothing else changes. The existing keys, the switch flag, the certification handling and the rule that certification is taken from gameToken all stay as they are. The fields are not renamed, so building the object with Gson from JSON, as the web view activity does, keeps mapping the same fields. The accessors keep their signatures. The header comment says toIntent writes "those same three keys". That stops being true, so I rewrite it to list the new optional keys and say when they are written. The constants get a short comment of their own saying the same.

Here is an example. A sender calls setChannel("guest") and setServiceToken("abc"), leaves the OAuth code empty, and calls toIntent. At present the extras hold only the command, error code, message, switch flag and whatever token and certification data exist. new GameLoginResponse(extras).getChannel() returns "" and getServiceToken() returns "". With the new lines the extras also carry "login_channel" = "guest" and "service_token" = "abc", but no "oauth_code". The rebuilt response returns "guest", "abc" and "" from the three getters.

Second example: a Bundle from an older sender has none of the new keys. Each getString returns null, every guard skips, and the three getters return "" both before and after the change.

A test should pin down the full round trip for all three values. It should also check that toIntent omits a key whose field is empty or null. A third case reads a Bundle without the keys and should leave the empty defaults in place rather than nulls. A fourth should confirm that the existing token, switch flag and certification still round-trip unchanged alongside the new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a login result and moves it between a Bundle and an Intent. fromBundle reads the game
- * token JSON, the switch-account flag and the certification JSON. toIntent writes those same three
- * keys plus the command, error code and message. Certification parsed from the Bundle is attached
+ * token JSON, the switch-account flag, the certification JSON and, when present, the channel,
+ * service token and OAuth code. toIntent writes those same keys plus the command, error code and
+ * message; the channel, service token and OAuth code are written only when non-empty.
+ * Certification parsed from the Bundle is attached
  * to the rebuilt GameToken, and toIntent takes certification from that token rather than from this
  * object's own field.
  */
@@ -27,6 +29,13 @@
     public static final String GAME_LOGIN_RESPONSE_GAME_TOKEN = "game_token";
     public static final String GAME_IS_SWITCH_ACCOUNT = "switch_account";
     public static final String GAME_CERTIFICATION_INFO = "certification";
+    /**
+     * Optional keys for the login channel, service token and OAuth code. Each is written only when
+     * non-empty and read only when present, so bundles without them keep the empty defaults.
+     */
+    public static final String GAME_LOGIN_CHANNEL = "login_channel";
+    public static final String GAME_SERVICE_TOKEN = "service_token";
+    public static final String GAME_OAUTH_CODE = "oauth_code";
 
     private String mChannel = "";
     private String mServiceToken = "";
@@ -54,6 +63,19 @@
 
         String gameToken = bundle.getString(GAME_LOGIN_RESPONSE_GAME_TOKEN);
         isSwitchAccount = bundle.getBoolean(GAME_IS_SWITCH_ACCOUNT);
+        // Missing or empty values leave the current fields as they are ("" for a new object).
+        String channel = bundle.getString(GAME_LOGIN_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            this.mChannel = channel;
+        }
+        String serviceToken = bundle.getString(GAME_SERVICE_TOKEN);
+        if (!TextUtils.isEmpty(serviceToken)) {
+            this.mServiceToken = serviceToken;
+        }
+        String oAuthCode = bundle.getString(GAME_OAUTH_CODE);
+        if (!TextUtils.isEmpty(oAuthCode)) {
+            this.mOAuthCode = oAuthCode;
+        }
         String certificationInfo = bundle.getString(GAME_CERTIFICATION_INFO);
         // Malformed certification JSON is ignored and the current value is kept, which is the
         // empty default when the object is built from a Bundle.
@@ -168,6 +190,15 @@
             bundle.putString(GAME_LOGIN_RESPONSE_GAME_TOKEN, gameToken.toJSON());
         }
         bundle.putBoolean(GAME_IS_SWITCH_ACCOUNT, isSwitchAccount);
+        if (!TextUtils.isEmpty(mChannel)) {
+            bundle.putString(GAME_LOGIN_CHANNEL, mChannel);
+        }
+        if (!TextUtils.isEmpty(mServiceToken)) {
+            bundle.putString(GAME_SERVICE_TOKEN, mServiceToken);
+        }
+        if (!TextUtils.isEmpty(mOAuthCode)) {
+            bundle.putString(GAME_OAUTH_CODE, mOAuthCode);
+        }
         if (gameToken != null && gameToken.getCertificationInfo() != null) {
             bundle.putString(GAME_CERTIFICATION_INFO, CertificationInfo.toJson(gameToken.getCertificationInfo()));
         }
